While a debate poll is running, an open debate dialog keeps the vote shares it had when it opened. Calling MultiGuestDebateFragment.show() again with a newer snapshot of the running poll has no effect until the poll ends, so viewers decide on outdated numbers. The open dialog should show the newer vote shares of the poll it already displays, keep the viewer's own choice marked, and not disturb an answer that is being submitted. Snapshots of a different running poll, and late running snapshots for a poll already showing results, should still be ignored.

The gap is in the branch of show() that handles a dialog already found under TAG. It acts only when the incoming snapshot satisfies isDebateInProgress().not(), and then returns. A snapshot of a poll that is still running therefore reaches the open dialog and is thrown away, and the existing comment says as much. The dialog keeps whatever shares it last bound until the viewer votes or the poll ends.

A concrete case shows the effect. A viewer opens the dialog when option A has 3 votes and option B has 1, so the shares are 75 and 25 percent. One more person votes for B, and show() is called with counts 3 and 2. With the present lines the dialog still says 75 and 25. With the new lines it says 60 and 40, because the running case is passed to refreshRunningPoll, which stores the snapshot and updates the options.

The zero case is worse for the viewer. If the dialog opens before anybody has voted, setPercentageVisible receives false and no percentages appear. When the first vote for A arrives in a snapshot with counts 1 and 0, the present code leaves the percentages hidden. After the change the options are bound again, setPercentageVisible receives true, and the shares are 100 and 0.

The obvious shortcut is to call bindParticipateView again for every running snapshot. I prefer not to, because that method also sets up the surrounding controls of the dialog, and none of those depend on the vote counts. Instead I move the option part into bindParticipateOptions and let both the first binding and the refresh use it. The first binding keeps its order: the options are bound, their listeners are attached, and then updatePercentage runs if there is an answer.

Dismissing the dialog and showing a fresh one would also bring in new counts. It would, however, make the dialog flicker under the viewer's finger and discard the state of the option views, including a submission in progress. Updating the existing instance also matches what show() already does for an ended poll through changeToResultView.

The viewer's own choice needs care. Today it is read only from selectedIndex of the stored snapshot, and that property is nullable. A snapshot meant for the whole room probably does not carry each viewer's choice, although that still has to be checked where snapshots are produced. If a refresh simply replaced the stored snapshot, a null selectedIndex would erase the highlight, and submitAnswer would no longer recognise a tap on the option already chosen.

So the fragment remembers the answer separately in keptAnswerIndex. Just before a refresh replaces the snapshot, it saves the current answer there, and getAnsweredIndex prefers the snapshot's selectedIndex and falls back to the kept one. Suppose the viewer has chosen option A, so the answer is 0, and a refresh arrives with selectedIndex null. The answer stays 0, updatePercentage still selects A and deselects B with the new shares, and another tap on A still sends no request. I do not copy the choice into the snapshot object, because I would be relying on details of DebatePollInfoView that this change has no need to touch.

When there is an answer, the refresh calls only updatePercentage instead of binding the options first. This is the path a successful submission already uses, so the option views are probably fine with receiving select or deselect once more with a new percentage. It is worth checking on a device that a repeated select with the same value does not replay an animation. If updatePercentage finds no participants at all, it returns early and the views keep their state, which is reasonable for a snapshot that contradicts the viewer's own vote.

A pending submission is the other delicate moment. submitAnswer disables both options so that a second tap cannot send a competing answer, and binding an option again might interfere with that. I add isSubmittingAnswer, set it when the options are disabled, and clear it at the top of the callback, before the view check. While it is true, a refresh is ignored. Little is lost, because the reply to the submission normally brings a snapshot of its own, and the next refresh after it works as usual. I considered reading isEnabled from the option view instead, but an explicit flag states the reason and does not depend on what the option view does with its enabled state.

A refresh is also limited by which poll is shown. If pollId differs, the snapshot is ignored, as it is today. Switching an open dialog to another poll would mean resetting the question, the selection and possibly the results state, which is a larger question than outdated counts. If the stored snapshot has already ended, a running snapshot of the same poll can only be a late arrival. Accepting it would put tap listeners back on a results view, so it is ignored too.

There is a small lifecycle case. The fragment may be found by its tag while it has no view. The refresh then stores the snapshot and returns before touching any view, and the view bound later probably picks the counts up from the same field. That makes the refresh more tolerant than a direct view!! access would be.

The signature of show() stays the same, and so does the handling of an ended snapshot, including the toast for viewers who are not the streamer. MultiGuestFragment calls show() with its childFragmentManager and needs no change. What it will notice is that a repeated call with a running snapshot of the same poll now has a visible effect. An existing room test taps debateOptionB inside the fragment's view, and that still works, because each option keeps its listener with its own index, even when the options list has no entry for that index.

Two comments become wrong and have to follow the behaviour. The header says that an attached instance is only switched to results, and the comment in show() says that running updates are dropped. Both should describe the refresh. The comment above the when in updatePercentage should speak of the viewer's answer, since selectedIndex of the snapshot is no longer the only source.

Tests should open the dialog with counts 3 and 1, call show() with counts 3 and 2 for the same pollId, and expect 60 and 40 with the same fragment instance. A second test should start with an answer of 0, refresh with selectedIndex null, and expect option A to stay marked and a tap on it to send nothing. Further cases should cover a different pollId, a running snapshot after results are showing, a refresh during a pending submission, and a refresh from zero votes that makes the percentages visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option debate poll as a borderless dialog, either as a voting view while the debate
  * runs or as a results view once it has ended. The companion's show() either creates the dialog
- * from a DebatePollInfoView or, if one is already attached under TAG, switches that instance to
- * results. The poll snapshot in debatePollInfoView is the shared state: every binding, percentage
- * and participant count reads from it, and submitting an answer or closing the poll replaces it
+ * from a DebatePollInfoView or, if one is already attached under TAG, refreshes the vote shares of
+ * that instance or switches it to results. The poll snapshot in debatePollInfoView is the shared
+ * state: every binding, percentage and participant count reads from it. A refresh replaces it with
+ * the newer snapshot, and submitting an answer or closing the poll replaces it
  * with the server's reply. Both requests run in the view model's coroutine scope, and their
  * callbacks report the outcome to other components through EventBus FragmentEvents.
  */
@@ -65,10 +66,12 @@
             val existFragment = findFragment(manager)
             if (existFragment != null) {
                 Logger.d(TAG, "It is already shown.")
-                // An already shown dialog is updated only when the new snapshot has ended, so
-                // in-progress updates for a shown dialog are dropped here; viewers, but not the
-                // streamer, get a toast when the poll turns from running to ended.
-                if (debatePollInfoView.isDebateInProgress().not()) {
+                // A running snapshot refreshes the vote shares of the shown dialog, an ended one
+                // switches it to results; viewers, but not the streamer, get a toast when the poll
+                // turns from running to ended.
+                if (debatePollInfoView.isDebateInProgress()) {
+                    existFragment.refreshRunningPoll(debatePollInfoView)
+                } else {
                     existFragment.changeToResultView(debatePollInfoView) {
                         if (!asStreamer) {
                             UiUtil.showToast(existFragment.getString(R.string.liveglobal_poll_toast_pollended))
@@ -127,6 +130,17 @@
      */
     private var needResultEffect: Boolean = false
 
+    /**
+     * The viewer's answer as known before the last refresh. It is used when a refreshed snapshot
+     * does not carry a selectedIndex of its own.
+     */
+    private var keptAnswerIndex: Long? = null
+
+    /**
+     * True from sending an answer until its callback runs; refreshes are ignored meanwhile.
+     */
+    private var isSubmittingAnswer: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -188,37 +202,68 @@
         // The anonymous-votes notice appears only for anonymous polls.
         descriptionView.visibility = if (debatePollInfoView.anonymous) View.VISIBLE else View.GONE
 
-        // Shared binder for both options: it finds the option by index, shows its share of all
-        // votes, and hides percentages while nobody has voted; an index beyond the options list
-        // leaves that view unbound.
-        val bindOptionToUi = { optionView: MultiGuestDebateOptionView, selectedIndex: Long, progressBarId: Int ->
-            val numberOfParticipants = getNumberOfParticipants()
-            val optionPollView = getPollOptionView(selectedIndex)
-            if (optionPollView != null) {
-                MultiGuestDebateOptionView.bindOptionTo(optionView, optionPollView.name, getPercentage(optionPollView.count, numberOfParticipants), progressBarId)
-                optionView.setPercentageVisible(numberOfParticipants != 0L)
-            }
-        }
-
-        val optionViewA = view!!.findViewById<MultiGuestDebateOptionView>(ViewIds.debateOptionA)
-        bindOptionToUi(optionViewA, SELECTED_INDEX_OF_OPTION_A, R.drawable.selector_multiguest_debate_optoin_a_progressbar)
-
-        val optionViewB = view!!.findViewById<MultiGuestDebateOptionView>(ViewIds.debateOptionB)
-        bindOptionToUi(optionViewB, SELECTED_INDEX_OF_OPTION_B, R.drawable.selector_multiguest_debate_optoin_b_progressbar)
+        bindParticipateOptions()
+
+        // A viewer who has already voted sees the chosen option highlighted and percentages shown
+        // right away.
+        if (getAnsweredIndex() != null) {
+            updatePercentage()
+        }
+    }
+
+    private fun bindParticipateOptions() {
+        bindParticipateOption(ViewIds.debateOptionA, SELECTED_INDEX_OF_OPTION_A, R.drawable.selector_multiguest_debate_optoin_a_progressbar)
+        bindParticipateOption(ViewIds.debateOptionB, SELECTED_INDEX_OF_OPTION_B, R.drawable.selector_multiguest_debate_optoin_b_progressbar)
+    }
+
+    /**
+     * Finds the option by index, shows its share of all votes, and hides the percentage while
+     * nobody has voted; an index beyond the options list leaves name and percentage unbound.
+     */
+    private fun bindParticipateOption(optionViewId: Int, selectedIndex: Long, progressBarId: Int) {
+        val optionView = view!!.findViewById<MultiGuestDebateOptionView>(optionViewId)
+        val numberOfParticipants = getNumberOfParticipants()
+        val optionPollView = getPollOptionView(selectedIndex)
+        if (optionPollView != null) {
+            MultiGuestDebateOptionView.bindOptionTo(optionView, optionPollView.name, getPercentage(optionPollView.count, numberOfParticipants), progressBarId)
+            optionView.setPercentageVisible(numberOfParticipants != 0L)
+        }
 
         // Each option submits its own index; submitAnswer ignores a tap on the option already
         // chosen.
-        view!!.findViewById<MultiGuestDebateOptionView>(ViewIds.debateOptionA).setOnClickListener { submitAnswer(
-            SELECTED_INDEX_OF_OPTION_A) }
-        view!!.findViewById<MultiGuestDebateOptionView>(ViewIds.debateOptionB).setOnClickListener { submitAnswer(
-            SELECTED_INDEX_OF_OPTION_B) }
-
-        val selectedIndex = debatePollInfoView.selectedIndex
-        // A viewer who has already voted sees the chosen option highlighted and percentages shown
-        // right away.
-        if (selectedIndex != null) {
+        optionView.setOnClickListener { submitAnswer(selectedIndex) }
+    }
+
+    /**
+     * Takes over a newer snapshot of the running poll that this dialog already shows.
+     */
+    private fun refreshRunningPoll(latestPollInfoView: DebatePollInfoView) {
+        // Another poll never replaces the shown one, and a late running snapshot must not bring a
+        // results view back to voting.
+        if (debatePollInfoView.pollId != latestPollInfoView.pollId || debatePollInfoView.isDebateInProgress().not()) {
+            return
+        }
+
+        // The reply to the pending answer brings its own snapshot, and the options have to stay
+        // disabled until then.
+        if (isSubmittingAnswer) {
+            return
+        }
+
+        // The answer must be kept before the snapshot it may come from is replaced.
+        keptAnswerIndex = getAnsweredIndex()
+        debatePollInfoView = latestPollInfoView
+
+        if (view == null) return
+        if (getAnsweredIndex() != null) {
             updatePercentage()
-        }
+        } else {
+            bindParticipateOptions()
+        }
+    }
+
+    private fun getAnsweredIndex(): Long? {
+        return debatePollInfoView.selectedIndex ?: keptAnswerIndex
     }
 
     private fun bindResultView() {
@@ -322,9 +367,9 @@
 
         val percentageOfOptionA = getPercentage(getPollOptionView(SELECTED_INDEX_OF_OPTION_A)?.count ?: 0, numberOfParticipants)
         val percentageOfOptionB = getPercentage(getPollOptionView(SELECTED_INDEX_OF_OPTION_B)?.count ?: 0, numberOfParticipants)
-        // The chosen option is marked with select and the other with deselect; a null or other
-        // selectedIndex marks neither, though percentages are still shown below.
-        when (debatePollInfoView.selectedIndex) {
+        // The chosen option is marked with select and the other with deselect; a missing or other
+        // answer marks neither, though percentages are still shown below.
+        when (getAnsweredIndex()) {
             SELECTED_INDEX_OF_OPTION_A -> {
                 view!!.findViewById<MultiGuestDebateOptionView>(ViewIds.debateOptionA).select(percentageOfOptionA)
                 view!!.findViewById<MultiGuestDebateOptionView>(ViewIds.debateOptionB).deselect(percentageOfOptionB)
@@ -360,12 +405,13 @@
 
     private fun submitAnswer(selectedIndex: Long) {
         // Re-selecting the current choice sends no request.
-        if (debatePollInfoView.selectedIndex == selectedIndex) {
+        if (getAnsweredIndex() == selectedIndex) {
             return
         }
 
         // Both options stay disabled while the request is pending so a second tap cannot send a
         // competing answer; the callback turns them back on.
+        isSubmittingAnswer = true
         view!!.findViewById<MultiGuestDebateOptionView>(ViewIds.debateOptionA).isEnabled = false
         view!!.findViewById<MultiGuestDebateOptionView>(ViewIds.debateOptionB).isEnabled = false
 
@@ -373,6 +419,7 @@
         // The coroutine runs in the view model's scope and can finish after this fragment's view
         // is gone, hence the view == null check before any view access.
         multiGuestViewModel.viewModelScope.launch(block = MultiAudioViewModel.PollAnswerSubmitter(request) {
+            isSubmittingAnswer = false
             if (view == null) return@PollAnswerSubmitter
             if (it.isSuccess) {
                 val dpView = it.getOrNull()?.result
